A request handler's socket factory is fixed when the handler is built, so replacing it, for instance after trust material is renewed, means reassembling the handler by hand. Callers should be able to get a handler for the same URL with another factory, leaving the existing one untouched.

The constructor hands the URL to the parent and stores the socket factory and the flag that decides whether that factory is applied. The class description says copy rebuilds a handler from the same URL, factory and flag, so it cannot help when the factory is the thing that has to differ. What remains is calling the constructor again, and that only works if the caller still has the URL and the flag to hand. Getting the flag wrong silently changes whether a custom factory is used at all.

I want a package-private method, withSocketFactory, that takes the replacement and passes the current URL and flag to the existing constructor. A setter would be shorter for callers, but it would let a factory change underneath a handler that is already reading a response. Returning a new handler avoids that, and the three-argument constructor stays as it is for existing callers. I return the concrete type so the result can be given yet another factory without a cast.

Take a handler built with factory A and the flag true. Today, moving to factory B means spelling out the URL, B and true again. With the method, passing B gives a handler with the same URL, B and true, while the first one still holds A. If the flag is false, the result holds B and false, so B is kept but not applied. I carry the flag over deliberately, because swapping a factory should not also switch it on, and the method's comment has to say so. A null replacement is stored as given, just as the constructor does.

The class description also needs care: it says the static counters advance on each call, and the new method does not touch them, so that sentence has to name readResponse and copy. A test should pin down that the URL and flag carry over for both flag values, that the replacement is the factory held, and that the first handler keeps its own.

@@ -2,8 +2,9 @@
  * Sends HTTPS requests through HttpsRequestHandler and, when asked to, installs a caller-supplied
  * SSLSocketFactory on the connection. readResponse first runs the parent's handling and then sets
  * the factory, but only if useCustomSocketFactory is true. copy rebuilds an equivalent handler
- * from the same URL, factory and flag. Two static counters, private to this class, are advanced on
- * each call.
+ * from the same URL, factory and flag; withSocketFactory builds one from the same URL and flag but
+ * with another factory. Two static counters, private to this class, are advanced on each call of
+ * readResponse and copy.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -25,6 +26,17 @@
         super(url);
         this.socketFactory = socketFactory;
         this.useCustomSocketFactory = useCustomSocketFactory;
+    }
+
+    /**
+     * Returns a new handler for the same URL that holds the given factory, for when the one passed
+     * at construction has to be replaced. This handler is left unchanged.
+     *
+     * The flag carries over: when useCustomSocketFactory is false, the replacement is kept but not
+     * applied either.
+     */
+    SslSocketRequestHandler withSocketFactory(SSLSocketFactory replacement) {
+        return new SslSocketRequestHandler(getUrl(), replacement, useCustomSocketFactory);
     }
 
     @Override
